The view lookup in the registration screen binding repeats the same four-line find, null-check and break pattern seven times. It also reuses one mutable `id` variable so that the error message after the labelled block can name the missing view. Every new view means copying the pattern again and keeping `id` in step by hand. The lookups should read as one line per view, with the same order, error text and exception types as today.

Today `bind` works inside a labelled block, `missingId`. For each of the seven views it assigns the resource ID to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. After the block, `id` still holds whichever ID was set last, and that is turned into the "Missing required view with ID: " message for a NullPointerException. The error path therefore depends on every block setting `id` before its lookup. Forgetting that in one copy, or reordering two statements, would make the message name the wrong view without any compiler warning. The duplication is the cause: the rule "look up this ID or fail naming it" is spelled out seven times instead of once.

I want to put that rule in one private generic helper, `requireChildView(View rootView, int id)`, declared as `<T extends View> T`. It calls `findChildViewById` and throws the same NullPointerException with the same concatenated message when the result is null. Each lookup in `bind` then becomes a single typed assignment, and the labelled block and the shared `id` variable go away. I prefer this to keeping the block and only shortening it. The block only exists to carry `id` to the throw site, and once the throw happens where the ID is already in hand, there is nothing left to carry.

The behaviour has to stay exactly the same. Order is preserved because the seven assignments run in the same sequence, and the first null still ends everything, so later IDs are never searched. The ClassCastException case is also unchanged. Inside the helper the generic result is erased to View and is not cast. The checked cast to Button, TextView or Toolbar happens at the assignment in `bind`, just as it does now, and it happens before the next ID is looked up. The `(LinearLayout) rootView` cast still comes after all seven lookups, so a missing child is still reported before a wrong root type, which keeps the comment on the `rootView` field true. The only difference a caller could notice is one extra frame in the stack trace of the NullPointerException. The message text and the exception type are the same. The existing comments about the cast and about the `S0`/`V0` example move into the new code so they stay accurate.

As an example, take a root that has every child except those with `R.id.S0` and `R.id.V0`. Today the block sets `id` to `R.id.S0`, gets null, breaks, and throws with the resource name of `R.id.S0`. With the helper, the `firstButton` assignment succeeds and the `secondButton` call throws inside the helper with that same resource name. `R.id.V0` is never looked up in either version. For a complete layout, both versions return a binding whose fields hold the same seven views. So `binding.thirdButton.performClick()` on a bound content child, and the toolbar and button wiring done after `inflate(layoutInflater)`, behave as before.

A test should bind a complete layout and check that all seven fields are non-null. It should also bind a layout missing two of the IDs and assert that the NullPointerException message names only the earlier one.

@@ -92,59 +92,32 @@
 
   @NonNull
   public static ActivityRegistrationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.R0;
-      // A view with this ID that is not a Button throws ClassCastException at this assignment,
-      // before the missing-ID check is reached.
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing ID ends the search. A view with the
+    // right ID but the wrong type throws ClassCastException at its assignment, before any later
+    // ID is searched.
+    Button firstButton = requireChildView(rootView, R.id.R0);
+    Button secondButton = requireChildView(rootView, R.id.S0);
+    Button thirdButton = requireChildView(rootView, R.id.T0);
+    Button fourthButton = requireChildView(rootView, R.id.U0);
+    Button fifthButton = requireChildView(rootView, R.id.V0);
+    TextView textView = requireChildView(rootView, R.id.Sb);
+    Toolbar toolbar = requireChildView(rootView, R.id.tc);
+    return new ActivityRegistrationBinding((LinearLayout) rootView, firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, textView, toolbar);
+  }
 
-      id = R.id.S0;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.T0;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.U0;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.V0;
-      Button fifthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.Sb;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tc;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityRegistrationBinding((LinearLayout) rootView, firstButton, secondButton,
-          thirdButton, fourthButton, fifthButton, textView, toolbar);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the ID
+   * when there is none. For example, with R.id.S0 and R.id.V0 both absent, bind fails on R.id.S0
+   * and never searches the later IDs.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID set just before the failed lookup. For example, with R.id.S0 and
-    // R.id.V0 both absent, the message names R.id.S0 and the later IDs are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
